A page shown through the framework's shell Activity learns only that it was created, that a started Activity returned a result, or that a new intent arrived. It never hears that its Activity was paused, resumed, stopped or destroyed. Pages that hold dialogs, listeners, timers or pending callbacks have no point at which to release them or to refresh when the user comes back. Pages should be able to follow the whole life of their Activity, from creation to destruction, without becoming Activities themselves. Existing pages must keep working unchanged.

FakeActivity lets a plain object act as a screen. show() parks the page in the static waiting map under a random key and starts Shell with that key as the "page" extra. Shell.onCreate takes the page back out of the map, gives it the Activity through the activity field and calls page.onCreate(). After that, Shell forwards only onActivityResult and onNewIntent. Every other step Android takes with the Activity stops at Shell.

This is the gap. A page that puts a dialog on its Activity, registers a receiver or waits on a network callback has no hook for the moment its Activity goes away, so it cannot clean up. A page that waits for another app to answer, which is what the SSO and share pages do with startActivityForResult and startActivity, also cannot tell when the user returns to it without a result. An Activity subclass would get onResume for that, but a page gets nothing. The class comment says the shell "hands its life to the page", and today that covers only the start of that life.

The wanted result is that the page hears the standard lifecycle steps: onStart, onResume, onPause, onStop and onDestroy. I give FakeActivity public no-op methods with those names and no parameters, in the same style as the existing onCreate(), onActivityResult and onNewIntent. Because they are empty, no existing page changes behaviour. Subclasses such as AuthorizeContext, SSOAuthorizer and PinterestShareActivity override only onCreate, onActivityResult and onNewIntent, and AuthorizeContext adds a show(BaseApi) overload, so adding new base methods does not clash with anything they declare.

Shell then overrides the matching Activity methods and passes each one on to the page, guarded by page != null the same way the existing forwards are. The guard matters here more than before. When the key is missing from waiting, onCreate calls finish() and returns with page still null, and Android still runs onDestroy on that Activity. Without the guard the new onDestroy would throw.

I also have to decide where the page's call goes relative to the super call. For the "coming up" steps, onStart and onResume, I call super first so the Activity is fully in that state before the page acts. For the "going down" steps, onPause, onStop and onDestroy, I let the page run first and call super afterwards, so the page tears down its own things while the Activity is still intact. This is the usual order for subclass teardown, and it means a page can still dismiss a dialog on its Activity in onDestroy.

I considered a narrower fix that forwards only onDestroy, since release is the most pressing need. But pages that hand off to another app need onResume just as much, and forwarding only part of the lifecycle would leave the next page author guessing which steps exist. I also considered keeping the page alive across configuration changes through the non-configuration instance. I am leaving that out. A page builds its views in onCreate against one Activity, so carrying it to a fresh Activity would mean either running onCreate twice, with its side effects such as starting an SSO Activity again, or showing a blank screen. That is a separate problem from telling the page about its lifecycle.

There are two examples. First, a page shows itself, then starts another app with startActivity, and the user presses back to return. Today the page gets onCreate and nothing more. With the forwards it gets onCreate, onStart and onResume as it comes up, then onPause and onStop when the other app covers it, then onStart and onResume again when the user returns. Second, a page calls finish(). Today that is the last thing the page knows. Afterwards Android runs onPause, onStop and onDestroy on Shell, and the page gets each of them in that order, whether it finished itself or the system closed the Activity.

Apart from the two Shell insertions and the base hooks, a few comments need to reflect the new behaviour. The class comment gains a sentence saying the page hears each step from onCreate() to onDestroy(). The Shell comment says Shell passes the steps along. finish() gets a short comment that onPause, onStop and onDestroy follow as Android closes the Activity, since a page author will reasonably ask whether finishing leads to onDestroy. None of the existing signatures, the "page" extra or the waiting map change, so show() and every existing override behave as before.

A test should pin down the order: starting a Shell with a page and driving it through create, start, resume, pause, stop and destroy must produce exactly those calls on the page, once each. Driving a Shell whose "page" extra is unknown through to destroy must not throw and must call nothing. A page whose onDestroy dismisses something on getContext() should still find the Activity usable at that point, which the page-before-super order ensures.

@@ -11,6 +11,7 @@
 /**
  * A page of the framework that is not an Activity of its own: show() starts the framework's shell
  * Activity, which hands its life to the page; the page reaches Android through that activity.
+ * The page hears each step of that life through the callbacks below, from onCreate() to onDestroy().
  */
 public class FakeActivity {
 	private static final HashMap<String, FakeActivity> waiting = new HashMap<String, FakeActivity>();
@@ -34,6 +35,26 @@
 	public void onCreate() {
 	}
 
+	/** The page's Activity became visible. */
+	public void onStart() {
+	}
+
+	/** The page's Activity came to the front and takes input, also when the user returns to it. */
+	public void onResume() {
+	}
+
+	/** The page's Activity lost the front, e.g. to another app that the page started. */
+	public void onPause() {
+	}
+
+	/** The page's Activity is no longer visible. */
+	public void onStop() {
+	}
+
+	/** The page's Activity is going away, whether the page finished it or the system did; release what the page holds. */
+	public void onDestroy() {
+	}
+
 	/** The page's Activity. */
 	public Context getContext() {
 		return activity;
@@ -55,11 +76,12 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** Finishes the page's Activity; onPause(), onStop() and onDestroy() follow as Android closes it. */
 	public void finish() {
 		activity.finish();
 	}
 
-	/** The shell Activity that holds a page. */
+	/** The shell Activity that holds a page and passes each step of its life to it. */
 	public static class Shell extends Activity {
 		private FakeActivity page;
 
@@ -78,6 +100,22 @@
 		}
 
 		@Override
+		protected void onStart() {
+			super.onStart();
+			if (page != null) {
+				page.onStart();
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (page != null) {
+				page.onResume();
+			}
+		}
+
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (page != null) {
 				page.onActivityResult(requestCode, resultCode, data);
@@ -91,5 +129,29 @@
 				page.onNewIntent(intent);
 			}
 		}
+
+		@Override
+		protected void onPause() {
+			if (page != null) {
+				page.onPause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		protected void onStop() {
+			if (page != null) {
+				page.onStop();
+			}
+			super.onStop();
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (page != null) {
+				page.onDestroy();
+			}
+			super.onDestroy();
+		}
 	}
 }
